When uploaded photos are turned into request parameters, both the OCR request and the certify parameter rely on bare numbers 1, 2 and 3 to say which photo is which. Each walks the returned records with its own loop and nested branches just to pick out file ids. The same numbers are typed again where the local files are queued, so a reader has to match them up by hand. Make it obvious at each of these places which photo is meant and which field it feeds. The ids sent for each photo must stay as they are.

The upload flow tags each photo with a number. When the local files are queued, `frontImagePath` goes out with 1, `backImagePath` with 2 and, outside ID card mode, `facePhotoPath` with 3. After the upload, `requestOcr` and the code that fills `HKMTCertifyParam` read `item.type` and use the same numbers to decide where each `file_id` belongs. Nothing in the code ties these places together except that the literals happen to agree.

The way the ids are read back is also heavier than the job. `requestOcr` declares two mutable strings, loops over the list and assigns inside a `when`, only to end up with two values that never change again. The certify code repeats the same loop with a third branch. What both need is simply the `file_id` of the record with a given type, so I want to write it as that: one small lookup on the list of `UploadFileInfo`, called once per field.

The numbers need names too, because a lookup called with a bare 1 would still leave the reader guessing. Here I have to be careful, because the mapping is not what the names suggest: the file from `frontImagePath` has type 1, and type 1 feeds `back_cardid`, while type 2 feeds `front_cardid`. Constants called front and back would make one side of that mapping read as a mistake. I name them after the photos instead, as `PHOTO_TYPE_A`, `PHOTO_TYPE_B` and `PHOTO_TYPE_SELFIE`, and say in the comment in `requestOcr` which photo fills which field. Whether the crossing is intended is probably a matter of what the server calls the front of a card, so I keep it exactly as it is.

An enum would be the stricter choice, but `LocalFileData` takes the number directly and `UploadFileInfo` carries it as `type`. Both classes are probably used as plain data holders, and changing their types would reach well beyond this screen. Integer constants with the values 1, 2 and 3 give the readability without touching either class. Indexing the list by position would be shorter still, but uploads probably finish in any order, so only the type says which record is which.

Take an ID card upload that returns the type 2 record with id "b9" first and then the type 1 record with id "a7". The present loop sets `front_cardid` to "b9" and then `back_cardid` to "a7". With the lookup, `back_cardid` asks for photo A and gets "a7", and `front_cardid` asks for photo B and gets "b9". The call to `reqOcrInfo` therefore receives the same two arguments in the same order.

Two details of the loops matter for the lookup. If two records share a type, the later assignment wins today, so I search with `lastOrNull` rather than `firstOrNull`: ids "x" and then "y", both with type 1, give "y" either way. If the matching record has a null `file_id`, the loops store an empty string, and the lookup's `?: ""` does the same. It does so even when the last of several matches is the one with the null id.

A missing record is the one case where the two loops differ. `requestOcr` starts from empty strings, so a missing type already yields an empty string there. The certify loop never assigns the field, which leaves whatever `HKMTCertifyParam` starts with, whereas the lookup assigns an empty string. This case probably cannot arise, because the certify step should run only once all three uploads have succeeded, but that guard is worth confirming.

The lookup and the constants belong in the companion object beside `MAX_FILE_SIZE`. They use no activity state, and they can stay private, so callers of `auth` are unaffected. A test should pin the crossed mapping for both routes with the records in shuffled order, check that the selfie id reaches `face_pic`, and cover a null `file_id` and a repeated type. It should also check that a selfie record passed to `requestOcr` affects neither argument.

@@ -357,19 +357,9 @@
         // file_id; a null id becomes an empty string.
         val param = HKMTCertifyParam().apply {
             card_type = selectedCard?.id
-            for (item in list) {
-                when(item.type){
-                    1 -> {
-                        back_cardid = item.file_id ?: ""
-                    }
-                    2-> {
-                        front_cardid = item.file_id ?: ""
-                    }
-                    3-> {
-                        face_pic = item.file_id ?: ""
-                    }
-                }
-            }
+            back_cardid = list.fileIdOf(PHOTO_TYPE_A)
+            front_cardid = list.fileIdOf(PHOTO_TYPE_B)
+            face_pic = list.fileIdOf(PHOTO_TYPE_SELFIE)
         }
         val intent = Intent(this, IdentityOcrResultActivity::class.java)
         intent.putExtra("hkmt_certify_param", param)
@@ -424,19 +414,9 @@
     // =====================================================================
 
     private fun requestOcr(list: List<UploadFileInfo>) {
-        // Only types 1 and 2 are read; a selfie record would be ignored for OCR.
-        var front_cardid: String =""
-        var back_cardid: String =""
-        for (item in list) {
-            when(item.type){
-                1 -> {
-                    back_cardid = item.file_id ?: ""
-                }
-                2 -> {
-                    front_cardid = item.file_id ?: ""
-                }
-            }
-        }
+        // Photo A fills back_cardid and photo B fills front_cardid; a selfie record is ignored.
+        val front_cardid = list.fileIdOf(PHOTO_TYPE_B)
+        val back_cardid = list.fileIdOf(PHOTO_TYPE_A)
 
         val ocrDisposable = UserNetApi.reqOcrInfo(front_cardid, back_cardid)
             .transformerThread()
@@ -654,14 +634,14 @@
         // 创建上传数据源
         val uploadSource = if (authType == 1) {
             Observable.just(
-                LocalFileData(frontImagePath,1),
-                LocalFileData(backImagePath,2),
+                LocalFileData(frontImagePath, PHOTO_TYPE_A),
+                LocalFileData(backImagePath, PHOTO_TYPE_B),
             )
         } else {
             Observable.just(
-                LocalFileData(frontImagePath,1),
-                LocalFileData(backImagePath,2),
-                LocalFileData(facePhotoPath,3))
+                LocalFileData(frontImagePath, PHOTO_TYPE_A),
+                LocalFileData(backImagePath, PHOTO_TYPE_B),
+                LocalFileData(facePhotoPath, PHOTO_TYPE_SELFIE))
         }
 
         // 链式上传
@@ -729,6 +709,15 @@
          */
         private const val MAX_FILE_SIZE = 2 * 1024 * 1024L
 
+        // Photo types that link each local file to its upload record.
+        private const val PHOTO_TYPE_A = 1
+        private const val PHOTO_TYPE_B = 2
+        private const val PHOTO_TYPE_SELFIE = 3
+
+        // The last record of the type wins; a missing record or a null id gives an empty string.
+        private fun List<UploadFileInfo>.fileIdOf(type: Int): String =
+            lastOrNull { it.type == type }?.file_id ?: ""
+
         fun auth(context: Context?, fromSource: Int, jobId: String = "") {
             // A null context makes the call a no-op.
             if (context == null) return
